When an image viewer test fails because its setup went wrong or a wait ran out, the failure does not say so. A request refused by the chat service stand-in shows up as a missing JSON key or goes unnoticed, an image that never loads ends in a failed cast, and a viewer that does not close gives a bare assertion error. Make these failures state what went wrong: the refused request with its status and answer, or the unmet expectation with the viewer's state. Every existing check must stay at least as strict.

The `post` helper in `imageMessage` parses whatever body comes back and never looks at the HTTP status. The first call reads a `conversation` object from the result, so a refusal turns into a complaint about JSON. The second call, the file upload, throws its result away, so a refusal there goes unnoticed until the last message is read. Neither failure points at the request that caused it.

Take a 401 with the body `{"error":"unauthorized"}` as an example. Today the conversation call parses it without trouble, and `getJSONObject` then throws a `JSONException` saying there is no value for `conversation`. With a status check inside `post`, the same answer fails with `POST appusers/…/conversations answered 401: {"error":"unauthorized"}`. For the upload, the same 401 is currently ignored, and the new conversation then probably has no messages, so `messages.last()` throws about an empty list. With the check, the upload itself fails and names its `conversations/…/files` path.

I put the check in `post` and not at its two call sites, because the upload has no use for the returned object and would be the easy one to forget. `isSuccessful` accepts any status from 200 to 299, so I do not tie the test to whether the stand-in answers 200 or 201. The message carries the path, the status and the body, but not the request headers, so the bearer token stays out of test output. The body has to be read into a local first, since an OkHttp body can be consumed only once and both the message and the parser need it.

An upload can also succeed and still leave a last message with no `mediaUrl`. The present `!!` turns that into a `NullPointerException` with no content. `checkNotNull` with the whole message in its text shows what was stored instead, for example a plain text message. A present `mediaUrl` is returned exactly as before.

The waits have a similar gap. `settle` runs until its condition holds or the time is up, and it evidently returns normally in both cases, because the public-attachment test calls `settle(2_000) { false }` and carries on. In the first test, an image that never loads therefore reaches `image.drawable as BitmapDrawable` with null, and the failure is a cast error. The two waits for closing are followed by `assertTrue` without a message, which reports nothing but a bare `AssertionError`.

I could make `settle` itself fail at the deadline, but that would break the one call that deliberately waits out its two seconds. A separate `settleUntil` keeps both meanings apart: it waits with the default limit, evaluates the condition once more and throws if it is still false. That last evaluation is the same check the two `assertTrue(….isFinishing)` lines make today, so folding them into it loses nothing. The message adds `isFinishing` and the current drawable, because a viewer that closed itself early is a likely reason for a missing image. I read the drawable with a safe call, since a viewer that stays open without messaging may not have its content view in place.

The remaining assertions in these tests have readable causes but poor output. A wrong header colour is reported as signed integers, with the expected value shown as -13408615. Comparing `ff336699` with the hexadecimal form of the actual colour is equally strict, as each int has exactly one such form, and the theme's `#336699` is recognisable in it. The shown-screens check can print the set it searched, and the `assertNull` can say that the image loaded without the user's token.

When everything works, the tests follow the same steps with the same limits, so no new case is needed. What deserves a manual try is each failure path: a wrong token for `post`, and a condition that never holds for `settleUntil`. I also still have to confirm that the stand-in answers both setup calls with a 2xx status, since nothing has depended on that so far.

@@ -78,13 +78,20 @@
     private fun imageMessage(jwt: String, userId: String): String {
         fun post(path: String, body: okhttp3.RequestBody) = http.newCall(Request.Builder()
             .url(server.url() + "/v2/apps/$APP_ID/" + path).header("Authorization", "Bearer $jwt").post(body).build())
-            .execute().use { JSONObject(it.body!!.string()) }
+            .execute().use { response ->
+                val answer = response.body!!.string()
+                check(response.isSuccessful) { "POST $path answered ${response.code}: $answer" }
+                JSONObject(answer)
+            }
         val conversationId = post("appusers/$userId/conversations", "{}".toRequestBody("application/json".toMediaType()))
             .getJSONObject("conversation").getString("_id")
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
         post("conversations/$conversationId/files", MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("source", "photo.png", png.toByteArray().toRequestBody("image/png".toMediaType())).build())
-        return server.conversations().single().messages.last()["mediaUrl"]!!.jsonPrimitive.content
+        val message = server.conversations().single().messages.last()
+        return checkNotNull(message["mediaUrl"]) {
+            "after the upload of photo.png the last message has no mediaUrl: $message"
+        }.jsonPrimitive.content
     }
 
     /** The viewer as the conversation screen launches it for [url]. */
@@ -99,6 +106,15 @@
     /** Lets the viewer's coroutines and its image load run until [done], for [millis] at most. */
     private fun settle(millis: Long = 30_000, done: () -> Boolean) = ConversationScreenFixture.settle(millis, done)
 
+    /** As [settle], but when [done] still does not hold, fails with [failure] and the state [viewer] is in. */
+    private fun settleUntil(viewer: ImageViewerActivity, failure: String, done: () -> Boolean) {
+        settle(done = done)
+        if (done()) return
+        // a viewer that closed itself early may have no content view
+        val drawable = viewer.findViewById<ImageView>(R.id.image_viewer_activity_media)?.drawable
+        throw AssertionError("$failure in time (isFinishing=${viewer.isFinishing}, drawable=$drawable)")
+    }
+
     @Test
     fun viewerShowsThePrivateImageInTheMessagingThemeAndClosesOnBack() {
         // the host's primary colour for the light theme, as the integration's user-colour storage keeps it
@@ -110,18 +126,19 @@
         ActiveScreenRegistry.visibleScreens.remove(SettingKey.IMAGE_VIEWER)
         val viewer = openViewer(url, private = true)
         val image = viewer.findViewById<ImageView>(R.id.image_viewer_activity_media)
-        settle { image.drawable != null }
+        settleUntil(viewer, "the private image did not load") { image.drawable != null }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         assertEquals(4 to 3, bitmap.width to bitmap.height)
         // the header takes the theme's primary colour, and the viewer counts as a shown screen
         val header = viewer.findViewById<View>(R.id.image_viewer_activity_header)
-        assertEquals(0xFF336699.toInt(), (header.background as ColorDrawable).color)
-        assertTrue(SettingKey.IMAGE_VIEWER in ActiveScreenRegistry.visibleScreens)
+        val colour = (header.background as ColorDrawable).color
+        assertEquals("the header's colour", "ff336699", Integer.toHexString(colour))
+        assertTrue("the viewer is not among the shown screens: ${ActiveScreenRegistry.visibleScreens}",
+            SettingKey.IMAGE_VIEWER in ActiveScreenRegistry.visibleScreens)
 
         // the header's back button closes the viewer
         viewer.findViewById<View>(R.id.zuia_conversation_header_back).performClick()
-        settle { viewer.isFinishing }
-        assertTrue(viewer.isFinishing)
+        settleUntil(viewer, "the back button did not close the viewer") { viewer.isFinishing }
     }
 
     @Test
@@ -131,11 +148,11 @@
         // the service refuses the media to a request without the user's credentials
         val open = openViewer(url, private = false)
         settle(2_000) { false }
-        assertNull(open.findViewById<ImageView>(R.id.image_viewer_activity_media).drawable)
+        assertNull("the image loaded without the user's token",
+            open.findViewById<ImageView>(R.id.image_viewer_activity_media).drawable)
 
         ZendeskStateHolder.messaging = null
         val closed = openViewer(url, private = true)
-        settle { closed.isFinishing }
-        assertTrue(closed.isFinishing)
+        settleUntil(closed, "the viewer without messaging did not close") { closed.isFinishing }
     }
 }
